Tapping a located actor directly, as `tapRegion` and `tapTeach` do, always aims at local (width/2, height/2). That ignores the anchor point of `MyImage` actors, so an anchored image is tapped beside what it shows. These taps should hit the visible middle.

`tap(host, Actor)` converts the local point (width/2, height/2) to stage coordinates and taps there. That is only the visible middle when the actor's local (0, 0) is its lower-left corner. The same file already knows this is not true for `MyImage`. Its `middle()` helper says a `MyImage`'s (0, 0) is its anchor point, and it reads the private `anchor` field to shift the middle by `MyImage.anchorX` and `anchorY`. The name-based `tap(host, String)` goes through `uncovered`, which starts from `middle(a)`. The actor-based tap does not. `region()` only ever returns `MyImage` actors, so every `tapRegion` call (for example the one on region "017") is exposed to this. The tutorial "button" tapped by `tapTeach` may also be an image.

Take an image 100 wide and 40 high whose anchor gives ax = ay = 0.5, placed with its anchor at stage (200, 300). It shows from (150, 280) to (250, 320). Today the tap lands at local (50, 20), which is stage (250, 320): the top-right corner, on the edge of the image or beyond it. With `middle(actor)` the local point is (100 × 0, 40 × 0) = (0, 0), which is stage (200, 300), the centre of what shows. For any non-`MyImage` actor, `middle` still returns (width/2, height/2), so a 100×40 actor at (200, 300) is tapped at (250, 320) exactly as before.

I reuse `middle()` rather than copying the reflection into the tap. That keeps one place that knows how anchors map to fractions, so the direct tap and the name-based tap agree. I do not route the direct tap through `uncovered`. That would add a hit test and a possible failure that current callers do not expect. The conversion stays inside `host.onGame`, because `middle` reads actor state the same way the old lambda did. If the `anchor` field ever disappears, the tap now fails with the same `IllegalStateException` that the name-based tap already gives.

The comment in `tap(host, Actor)` describes the old point and must be rewritten. The `tapRegion` doc also needs to say it taps the visible middle. A test should show that tapping an anchored region opens its panel where the old point missed it.

@@ -159,7 +159,7 @@
         return null;
     }
 
-    /** Taps the middle of the actor drawn with that region. */
+    /** Taps the middle of what the actor drawn with that region shows, allowing for its anchor point. */
     static void tapRegion(GameHost host, String name) {
         // Fails the test at once with the region's name rather than tapping nothing, so a panel
         // that never appeared shows up as a named assertion.
@@ -186,11 +186,13 @@
         host.run(800);
     }
 
-    /** Taps the middle of the actor. */
+    /** Taps the middle of what the actor shows (a MyImage's (0, 0) is its anchor point). */
     static void tap(GameHost host, Actor actor) {
-        // Converts the local point (width/2, height/2) on the game thread. For a 100×40 actor at
-        // stage (200, 300) with no scale or rotation, this gives (250, 320).
-        Vector2 p = host.onGame(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        // Converts middle(actor) on the game thread, as tap(host, name) does, so an anchored
+        // MyImage is tapped where it shows. For a 100×40 actor at stage (200, 300) with no anchor
+        // offset, scale or rotation, this gives (250, 320); for a 100×40 MyImage whose anchor
+        // gives fractions 0.5 and 0.5, placed with its anchor at (200, 300), it gives (200, 300).
+        Vector2 p = host.onGame(() -> actor.localToStageCoordinates(middle(actor)));
         host.tap(p.x, p.y);
     }
 
